The outlet screen fails silently or crashes in several situations. If it is opened without an outlet id, it still asks for the detail of id -1. If a detail result arrives without data, it crashes. Tapping the phone number, the map buttons or an info image before the detail has loaded, or with nothing usable behind it, does nothing. A call that cannot be started is swallowed without a word.

Each of these failures should tell the user what went wrong instead of doing nothing or crashing. Error toasts from the presenter that have no text should fall back to a general message.

This screen has several points where something can fail, and most of them give the user no sign of it. In `initListeners` the outlet id is read with a default of -1, and `loadMerchantDetail(outletId)` is called with whatever came back. When the launching intent has no "id" extra, the screen asks the server about outlet -1 and shows an empty page. Whatever error the presenter reports for that request is the only clue the user gets. MainActivity always passes `data.getId()`, so the missing-id case comes from other launch paths or from a restored intent. It still deserves a clear answer.

`showDetail` only checks the detail object itself. Its own comment says `getData()` is read without a check. A detail that arrives with null data throws a NullPointerException at the first `getData().getWall()` and takes the activity down. The field is assigned before that line, so `merchantDetail` would also be left pointing at a detail that later click handlers dereference through `getData()`.

In `callPhone`, `onComplete` re-checks CALL_PHONE and simply returns when it is missing. It then wraps `startActivity` in a catch block that is completely empty. On a device without a dialer the ActivityNotFoundException disappears and the tap looks broken. The click handlers behave the same way. The contact text returns quietly when there is no detail or no number. The location buttons do nothing until the detail arrives. The info-image branch catches everything and only prints a stack trace. It would also happily open the viewer with a null URL if a tag were missing, because the cast of null succeeds.

Finally, `showError` passes the presenter's message straight to `ToastUtils.showError`. An empty or null message would produce a blank toast.

My plan is to route every one of these failures to a toast that says what happened, and to stop the two crash and garbage-request paths early. For the missing id I still create and attach the presenter first, then check `outletId < 0`, show an error, call `finish()` and return before `loadMerchantDetail`. The presenter has to exist because `onResume` calls `branchPresenter.loadCurrentOrder()` unconditionally when user info is stored. If `initListeners` returned before creating it, any `onResume` that still ran would crash. `initListeners` is probably driven from `onCreate` in the base activity, in which case Android skips `onResume` after a `finish()` there anyway. Keeping the presenter creation first makes the screen safe either way. I check `< 0` rather than `== -1` so any negative id is rejected. I do not reject 0, because nothing here says 0 is not a real id.

For the detail, I insert a `detail.getData() == null` check after the existing null check and before `merchantDetail = detail`. That way a dataless result neither crashes nor replaces a good earlier detail. The user sees a "could not be loaded" message, and the previous content, if any, stays on screen. The method's doc comment currently says data must be present because it is read unchecked, and that becomes false, so I rewrite it to describe the new behaviour. A useful side effect is that `merchantDetail` now only ever holds a detail with data. The `merchantDetail.getData()` calls in `onClick` rely on exactly that.

For the call I keep the structure of the permission callback and change only what happens on failure. If the re-check at dial time finds the permission missing, I show the existing localized `text_refused_call` string rather than returning silently. That text already exists for this exact situation and is in the user's language. The catch becomes three: ActivityNotFoundException gets a "no app to make a call" message, SecurityException gets the same refused-call text, and anything else is printed and reported as a failed call. This needs an import for `android.content.ActivityNotFoundException`. ActivityNotFoundException and SecurityException are unrelated runtime exceptions, so the order of those two catches does not matter, and both come before the general `Exception` catch.

In `onClick` I split the contact check in two. Without a detail the user is told the details are still loading. With an empty contact they are told the outlet has no number. Dialing otherwise proceeds as before. The location buttons get the same "still loading" message before the detail arrives. I also wrap `MapNavigator.openMapNavigation` in a catch for ActivityNotFoundException. That helper probably handles a missing map app itself, in which case the catch never fires. If it does not, a tap no longer crashes. I do not catch broader exceptions there, to avoid hiding real bugs in the navigator. The image branch now reads the tag as an Object and rejects anything that is not a non-empty String with an "image could not be opened" toast before building the intent. A failure while starting the viewer is still printed and now also reported with the same toast. The old comment about ClassCastException being caught no longer describes the code, so I replace it.

Where do the message texts come from? The screen uses `getLocalizedString` with resource ids everywhere. The right long-term home for these texts is the string resources. This change is confined to the activity, though, and the only existing resources I can reasonably reuse are `text_refused_call` and the merchant labels, none of which say "not found" or "no app". So I keep the new texts as private constants grouped in one place, with a comment, so they are easy to move into resources later. Scattering literals through the handlers would be worse. I reuse the localized refused-call text wherever the meaning matches exactly.

I also considered sending every click-time message through `showError`, since it already exists. But `showError` also calls `dismissLoading()`, which is right for the end of a request and wrong for a tap that happens while a request may still be running. A tap on the phone number during the initial load should not close the loading dialog. So the click handlers, the call callback and the id check call `ToastUtils.showError` directly, the same way `showError` does internally. `showError` itself only gains the fallback: an empty message becomes a general "something went wrong" text, and a non-empty message is shown unchanged.

Two examples make the difference concrete. Suppose the screen is started with no "id" extra. Today `outletId` is -1 and the presenter is asked for merchant -1. Afterwards the presenter is still created and attached, the "outlet could not be found" toast appears, and the activity finishes without any detail request. Suppose instead the detail result is a MerchantDetailInfo whose `getData()` is null. Today `merchantDetail` is set and the next line throws a NullPointerException. Afterwards `merchantDetail` keeps its previous value, null on first load, and the "could not be loaded" toast shows. A later tap on the address buttons then says the details are still loading instead of doing nothing.

Some behaviour deliberately stays as it is. A null detail is still ignored quietly, because it means there was no result to show rather than a broken one. The URL row and the scanner path are untouched. The order of the `onClick` checks is unchanged, so the ImageButton for location is still matched before the generic ImageView branch. `showResult` dispatch is not modified.

Tests should pin these cases down. An intent without "id" should finish the activity, trigger no detail load and still leave a presenter for `onResume`. A detail with null data should not crash and should leave `merchantDetail` unchanged. Clicks on the contact text and the location buttons before any detail should show a toast rather than call or navigate. An info image whose tag is missing should not start SubscaleImageListActivity. The existing test that resolves the outlet component class name is unaffected, since neither `start` nor the class name changes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -107,6 +108,20 @@
     private String   orderNo;
 
     /**
+     * Texts for failures that have no localized string of their own yet. They are kept together so
+     * they can be moved into the string resources in one place.
+     */
+    private static final String ERROR_GENERIC = "Something went wrong, please try again.";
+    private static final String ERROR_INVALID_OUTLET = "This outlet could not be found.";
+    private static final String ERROR_DETAIL_EMPTY = "The outlet details could not be loaded.";
+    private static final String ERROR_DETAIL_NOT_READY = "The outlet details are still loading.";
+    private static final String ERROR_NO_CONTACT = "This outlet has no contact number.";
+    private static final String ERROR_NO_DIALER = "No app is available to make a phone call.";
+    private static final String ERROR_CALL_FAILED = "The call could not be started.";
+    private static final String ERROR_NO_MAP = "No app is available to open the map.";
+    private static final String ERROR_IMAGE_UNAVAILABLE = "This image could not be opened.";
+
+    /**
      * The extra keys used here must match the ones read in initListeners. Rent, return and
      * distance are displayed exactly as passed and are never recomputed on this screen.
      */
@@ -130,6 +145,14 @@
 
         branchPresenter = new NearbyBranchPresenter(this);
         branchPresenter.attachView(this);
+
+        // Without a valid id there is nothing to load. The presenter is still created above, so
+        // onResume can use it before the screen closes.
+        if(outletId < 0){
+            ToastUtils.showError(ERROR_INVALID_OUTLET);
+            finish();
+            return;
+        }
 
         branchPresenter.loadMerchantDetail(outletId);
 
@@ -258,7 +281,8 @@
 
     @Override
     public void showError(String errorMsg) {
-        ToastUtils.showError(errorMsg);
+        // An empty message would show a blank toast, so a general text is used instead.
+        ToastUtils.showError(TextUtils.isEmpty(errorMsg) ? ERROR_GENERIC : errorMsg);
         dismissLoading();
     }
 
@@ -289,15 +313,23 @@
                                            Uri.parse("tel:" + phone));
 
                 try{
-                    // Checks the permission again right before dialing; without it, no call is
-                    // started.
+                    // Checks the permission again right before dialing; without it, the
+                    // refused-call text is shown and no call is started.
                     if (ActivityCompat.checkSelfPermission(OutletActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        ToastUtils.showError(getLocalizedString(R.string.text_refused_call));
                         return;
                     }
                     startActivity(intent);
                 }
+                catch (ActivityNotFoundException ex){
+                    ToastUtils.showError(ERROR_NO_DIALER);
+                }
+                catch (SecurityException ex){
+                    ToastUtils.showError(getLocalizedString(R.string.text_refused_call));
+                }
                 catch (Exception ex){
-
+                    ex.printStackTrace();
+                    ToastUtils.showError(ERROR_CALL_FAILED);
                 }
 
             }
@@ -336,12 +368,17 @@
     }
 
     /**
-     * A null detail is ignored. getData() is read without a check, so a non-null detail must carry
-     * data.
+     * A null detail is ignored. A detail without data is reported as a load failure and leaves the
+     * previous detail in place, so merchantDetail only ever holds a detail with data.
      */
     private void showDetail(MerchantDetailInfo detail){
 
         if(detail == null){
+            return;
+        }
+
+        if(detail.getData() == null){
+            ToastUtils.showError(ERROR_DETAIL_EMPTY);
             return;
         }
 
@@ -463,18 +500,33 @@
     public void onClick(final View v) {
 
         if(v.equals(contractText)){
-            // With no detail or an empty contact, the tap does nothing.
-            if(merchantDetail == null || TextUtils.isEmpty(merchantDetail.getData().getContacts())){
+            // Before the detail arrives, or when the outlet has no contact, the user is told why
+            // nothing is dialed.
+            if(merchantDetail == null){
+                ToastUtils.showError(ERROR_DETAIL_NOT_READY);
                 return;
             }
+            if(TextUtils.isEmpty(merchantDetail.getData().getContacts())){
+                ToastUtils.showError(ERROR_NO_CONTACT);
+                return;
+            }
             callPhone(merchantDetail.getData().getContacts());
             return;
         }
 
         if(v.equals(imageLocationButton) || v.equals(locationButton)){
-            // Both location controls open navigation to the outlet's latitude and longitude, but
-            // only once a detail has arrived.
-            if(merchantDetail != null) MapNavigator.openMapNavigation(this, merchantDetail.getData().getLat(), merchantDetail.getData().getLng());
+            // Both location controls open navigation to the outlet's latitude and longitude once a
+            // detail has arrived; before that the user is told the detail is still loading.
+            if(merchantDetail == null){
+                ToastUtils.showError(ERROR_DETAIL_NOT_READY);
+                return;
+            }
+            try{
+                MapNavigator.openMapNavigation(this, merchantDetail.getData().getLat(), merchantDetail.getData().getLng());
+            }
+            catch (ActivityNotFoundException ex){
+                ToastUtils.showError(ERROR_NO_MAP);
+            }
             return;
         }
 
@@ -506,19 +558,24 @@
         }
 
         if(v instanceof  ImageView){
+            // The tag holds the URL set in showInfoImages, and the viewer receives a one-item list
+            // under "ImageUrlList". A missing, empty or non-String tag is reported instead of
+            // opening the viewer without an image.
+            Object tag = v.getTag(R.id.image_load_tag);
+            if(!(tag instanceof String) || TextUtils.isEmpty((String)tag)){
+                ToastUtils.showError(ERROR_IMAGE_UNAVAILABLE);
+                return;
+            }
             try{
-                // The tag holds the URL set in showInfoImages, and the viewer receives a one-item
-                // list under "ImageUrlList". A non-String tag throws ClassCastException, which the
-                // catch below handles.
-                String urlStr = (String)v.getTag(R.id.image_load_tag);
                 Intent intent = new Intent(this, SubscaleImageListActivity.class);
                 ArrayList<String> imageUrlList = new ArrayList<String>();
-                imageUrlList.add(urlStr);
+                imageUrlList.add((String)tag);
                 intent.putStringArrayListExtra("ImageUrlList", imageUrlList);
                 startActivity(intent);
             }
             catch (Exception ex){
                 ex.printStackTrace();
+                ToastUtils.showError(ERROR_IMAGE_UNAVAILABLE);
             }
 
             return;
